The range test checks that the second calendar day gets a Daily row but never looks at its figures, so a row built from the wrong day's pickups would pass. Nothing checks either that a day outside the requested range is left as it was. Both should be pinned, because the aggregation works day by day and a mix-up would quietly corrupt the history.

daysAreSteppedNoonToNoonAndRebuilt runs one range across midnight twice and expects a count of two Daily rows. For the first day it goes on to compare real figures, starting with 100 minutes over 3 pickups. For the second day it stops at assertNotNull(daily(1)), which only proves that a row exists under that date. What the row contains is left open, although the stepping of a range is exactly where one day's pickups could end up in another day's row.

Suppose updateDailyRange stepped the date correctly but kept reading the first day's pickups. The second row would then hold 100 minutes and 3 pickups, and the present assertNotNull would still pass. With the stronger checks, the same row fails at pickupDuration, where 5 minutes is expected. Day 1 holds one five-minute pickup at 10:00, so pickupTimes should be 1, and checkingEvery and maxContinuousUse should both be 5 minutes. Sleep should be zero, because the last pickup before that day ends at 19:00 and, as the name sleepIsSoughtFrom20hTheDayBefore says, sleep is sought only from 20:00. I keep the assertNotNull, so the existing check stays as it is.

The row count also says nothing about which days a later, narrower range touches. That deserves its own case, since it needs pickups that arrive after both rows have been built. I build both days, add a 20-minute pickup to each, and then update day 1 alone. Day 1 should move from 5 to 25 minutes and from 1 pickup to 2, while day 0 should still show 100 minutes and 3 pickups, even though its new pickup is already stored. Updating day 0 afterwards should bring it to 120 minutes and 4 pickups, with day 1 still at 25 minutes. That last step matters: without it, the unchanged day 0 could simply mean that the extra pickup was never picked up at all.

I considered folding this into the existing range test, but its remaining assertions rely on the figures before any extra pickups, so inserting rows there would blur what each number stands for. A separate test also keeps the failure message specific. The ranges in it start and end at midnight, and I use the same instant for both ends to select a single day, as the sleep test already does with at(0).

I leave some fields of day 1 alone. What bestDetox should be for a day with a single pickup, and what lastPickup holds when no sleep is found, are choices of DataManager that I would have to check before pinning them. The new case likewise compares only duration and pickup count, because those two are enough to tell a rebuilt row from an untouched one. No production behaviour has to change for any of this; the checks should hold if the aggregation already keeps its days apart.

@@ -72,6 +72,14 @@
         // rather than adding one.
         assertEquals(2L, realm.where(Daily::class.java).count())
         assertNotNull(daily(1))
+        // Day 1 holds a single pickup, five minutes at 10:00. The last pickup before that day ends
+        // at 19:00, too early for sleep to be found.
+        val next = daily(1)!!
+        assertEquals(5 * m, next.pickupDuration)
+        assertEquals(1, next.pickupTimes)
+        assertEquals((5 * m).toInt(), next.checkingEvery)
+        assertEquals(5 * m, next.maxContinuousUse)
+        assertEquals(0L, next.sleepTime)
         val d = daily(0)!!
         // 30 + 10 + 60 = 100 minutes over 3 pickups; checkingEvery is 100 minutes divided by 3,
         // truncated to an Int.
@@ -92,6 +100,27 @@
         assertEquals(listOf(30 * m, 40 * m), apps.map { it.millis })
         // Sticky events were cleared at the start, so the one found here comes from these updates.
         assertNotNull(EventBus.getDefault().getStickyEvent(DailyDbUpdatedEvent::class.java))
+    }
+
+    @Test
+    fun onlyDaysInTheRangeAreRebuilt() {
+        seed(-2 * h)
+        DataManager.instance.updateDailyRange(at(0), at(24 * h), realm)
+        // Each day gets 20 more minutes, at 15:00, once both have their Daily row.
+        realm.executeTransaction {
+            it.insert(listOf(pickup(15 * h, 15 * h + 20 * m), pickup(39 * h, 39 * h + 20 * m)))
+        }
+        DataManager.instance.updateDailyRange(at(24 * h), at(24 * h), realm)
+        // Day 1 now has 5 + 20 minutes; day 0 is outside the range and keeps its old figures.
+        assertEquals(25 * m, daily(1)!!.pickupDuration)
+        assertEquals(2, daily(1)!!.pickupTimes)
+        assertEquals(100 * m, daily(0)!!.pickupDuration)
+        assertEquals(3, daily(0)!!.pickupTimes)
+        // Once the range covers day 0, its new pickup counts too, and day 1 stays as it is.
+        DataManager.instance.updateDailyRange(at(0), at(0), realm)
+        assertEquals(120 * m, daily(0)!!.pickupDuration)
+        assertEquals(4, daily(0)!!.pickupTimes)
+        assertEquals(25 * m, daily(1)!!.pickupDuration)
     }
 
     @Test
